For payments started with payment_come_from 23, the order is created on the parse-package endpoint. Verification afterwards is sent to the unlock module instead. The server check therefore asks the wrong module about the order, so a completed payment can end as a failure or timeout. Verification should use the same module that created the order.

The order step and the verify step each choose an endpoint with their own switch on comeFrom. In the order switch, code 23 sits with 4, 6, 9, 16, 25 and 35 on "ss/parse-package/unlock". In the verify switch, 23 sits with 1 and 21 on "ss/unlock/pay-verify", and the comment above that switch notes this grouping as if it were intended. The order and the charge order id taken from its response belong to the parse-package module. The verify request for code 23 asks the unlock module about an order it probably never created.

Take comeFrom 23 as an example. Today the order goes to ss/parse-package/unlock and every verify goes to ss/unlock/pay-verify. The unlock module probably answers with a non-80003 status, so a wrong result is shown at once. It may instead fail the request, and then onFail retries until checkPaymentStatusAgain gives up with status 99999. Either way a user who has paid sees a failure. After the fix, 23 verifies on ss/parse-package/pay-verify, like 4, 6, 9, 16, 25 and 35. Codes 1 and 21 still verify on ss/unlock/pay-verify.

I am changing the verify switch and leaving the order switch as it is. The order request is the one that creates the order and returns the charge the user pays, and its comment lists four order paths as the contract. Moving 23 in the order switch would send real purchases for that entry point to a different product flow. The verify step only has to follow wherever the order went. I considered storing the chosen module at order time and reusing it for verify. That would change how onProcess is organised for every code, while only this one code is wrong.

No other code is misgrouped. Apart from 23, both switches hold the same codes in the same four groups. The comment above the verify switch has to change because it describes 23 as sharing the unlock path. A test should check, for every comeFrom value the order switch accepts, that the verify path uses the same module prefix as the order path, with 23 mapping to parse-package in both.

@@ -171,12 +171,11 @@
 
             }
         } else if (type == 2) {
-            // Verify uses the matching pay-verify path for the charge order id. Here code 23 is
-            // grouped with 1 and 21 on the unlock path.
+            // Verify uses the pay-verify path of the same module that created the order, for the
+            // charge order id, so every comeFrom code is grouped exactly as in the order switch.
             switch (comeFrom) {
                 case 1:
-                case 21:
-                case 23: {
+                case 21: {
                     sss = ApiUrls.getChargePaymentUrl(chargeOrderId, "", "pingxx", "ss/unlock/pay-verify", null);
                     break;
                 }
@@ -204,6 +203,7 @@
                 case 6:
                 case 9:
                 case 16:
+                case 23:
                 case 25:
                 case 35:
                     sss = ApiUrls.getChargePaymentUrl(chargeOrderId, "", "pingxx", "ss/parse-package/pay-verify", null);
